Picking a camera preset a second time should do nothing when the camera already sits there. But if the tether moved that preset's pose, the same pick always counts as a change. It then reports true and adds another tether cut each time.

`preset` builds the wanted pose (`ownPose` or `framed`) and compares it with `target` using `next.equals(target)`. Only then does it store `tethered(next)`. When the preset's eye lies beyond the tether, `tethered` returns a copy with a shifted pivot, and that shifted copy becomes `target`. The next request for the same preset, with the same view, faces and anchor, builds the same unshifted pose. That pose never equals the stored shifted one. So `preset` returns true for a pose that does not move, and `tetherCuts` rises once per press.

For example, say a "side" preset puts the eye past the tether. The first call stores the pose with its pivot pulled towards `anchor`, and `tetherCuts` becomes 1. A second identical call compares the raw pivot with the pulled pivot, which differ, so it returns true and `tetherCuts` becomes 2. With the change, the second call compares the pulled pose with the pulled target. They are equal, so it returns false and `tetherCuts` stays 1.

The comparison has to be made on the pose as it would be stored. Calling `tethered` before comparing would still bump the counter for a preset that is then rejected. So I split the shifting out of `tethered` into a side-effect-free `fit`, which returns the same instance when no cut is needed. `tethered` keeps its signature and counting for `orbit` and `fly` by wrapping `fit`. `preset` calls `fit`, compares the result, and counts a cut only when it actually stores a shifted pose. Identity (`fitted != next`) tells whether a cut happened, because `fit` returns `p` untouched inside the tether. Poses that need no cut behave exactly as before.

Because the shift depends only on the pose and `anchor`, the same preset yields a bit-identical record both times, so record equality holds. A `null` target still compares unequal. A test should select a far-off preset twice with identical inputs, using a frame and space that force a tether cut. It should expect true and then false, with `tetherCuts` equal to 1 after both calls.

@@ -220,10 +220,18 @@
             } else {
                 next = framed(id, s, faces, self, view, frame);
             }
-            if (next == null || next.equals(target)) {
+            if (next == null) {
                 return false;
             }
-            target = tethered(next);
+            // Compare as it would be stored: a preset cut by the tether never equals its raw pose.
+            Pose fitted = fit(next);
+            if (fitted.equals(target)) {
+                return false;
+            }
+            if (fitted != next) {
+                tetherCuts++;
+            }
+            target = fitted;
             return true;
         }
 
@@ -275,13 +283,21 @@
 
         /** Shifts the pose so its eye stays within the tether, counting the cuts. */
         private Pose tethered(Pose p) {
+            Pose t = fit(p);
+            if (t != p) {
+                tetherCuts++;
+            }
+            return t;
+        }
+
+        /** The pose shifted so its eye stays within the tether; {@code p} itself when it already is. */
+        private Pose fit(Pose p) {
             V3 eye = eyeOf(p);
             V3 off = eye.sub(anchor);
             double len = off.len();
             if (len <= Consts.CAM_TETHER) {
                 return p;
             }
-            tetherCuts++;
             V3 shift = anchor.add(off.mul(Consts.CAM_TETHER / len)).sub(eye);
             return p.withPivot(p.pivot().add(shift), p.preset());
         }
